Calling setViewSize, updateWidth or updateHeight on a view that has no layoutParams yet fails with a bare NullPointerException. That exception names neither the view nor the requested size, so the mistake is hard to trace. These calls should fail with an IllegalStateException that identifies the view, the requested change and the remedy. Views that already have layoutParams must be resized exactly as before.

The three resize helpers all write straight through this.layoutParams and then call requestLayout(). On a view that was created in code and never attached or given params, layoutParams is null, so the first assignment throws a NullPointerException. The comment in setViewSize already admits that such a view throws there, but updateWidth and updateHeight have the same weakness and do not mention it. The cause is really a wrong call order: the caller resizes the view before it has any params. A null dereference does not say that, and it does not say which view was involved.

I want to keep this a failure and make it explain itself. The obvious alternative is to create default params when none exist, but then updateWidth would have to invent a height and updateHeight a width, and the helper cannot know what the future parent would choose. Returning silently would be worse, because the requested size would be lost and the symptom would only appear later as a wrong layout. An IllegalStateException fits, since the argument is fine and the state of the view is not.

Take updateWidth(120) on a fresh view. Today, the assignment to layoutParams.width throws a NullPointerException that carries neither the value 120 nor the view. With the new check, the message starts with "Cannot set width to 120:", continues with the view's own string form, and ends by telling the caller to add the view to a parent or set its layoutParams first. If the view instead has params of width 50 and height 40, both versions store 120 in the same params object, leave 40 alone and request a layout. For setViewSize(120, 80) without params, the message reads "Cannot set size to 120 x 80:", followed by the same explanation.

All three functions share one private check, so the wording cannot drift apart. The description of the change is passed as a lambda to an inline function and is evaluated only when layoutParams is null. That matters because updateWidth and updateHeight are natural calls from an animation, where building a string on every frame would be waste. The check runs before any assignment, so a rejected call modifies nothing and requests no layout. Special sizes such as MATCH_PARENT still pass through unchanged, because I validate only the presence of the params and not the numbers.

The one thing a caller can notice is the exception type. Code that catches NullPointerException around these helpers would no longer catch this failure; that is probably rare, but it still has to be checked. Tests should call each of the three functions on a view without params and assert the IllegalStateException, the requested values and the view's string form in the message. A second group should confirm that a view with params keeps the same params object, and that updateWidth and updateHeight leave the other dimension untouched.

@@ -75,23 +75,27 @@
 
 // -------------------- 视图-大小属性相关 --------------------
 
-//  设置视图大小
+//  设置视图大小，视图没有 layoutParams 时抛出 IllegalStateException
 fun View.setViewSize(width: Int, height: Int) {
-    // The params are edited in place, so a view with no layoutParams yet throws here.
-    this.layoutParams.width = width
-    this.layoutParams.height = height
+    // The params are edited in place, so a view with no layoutParams yet is rejected here.
+    val params = requireLayoutParams { "set size to $width x $height" }
+    params.width = width
+    params.height = height
     // Changing the params object alone does not trigger a new layout pass, so one is requested.
     requestLayout()
 }
 
-// 更新视图宽度
+// 更新视图宽度，视图没有 layoutParams 时抛出 IllegalStateException
 fun View.updateWidth(width: Int) {
-    this.layoutParams.width = width
+    val params = requireLayoutParams { "set width to $width" }
+    params.width = width
     requestLayout()
 }
 
+// 更新视图高度，视图没有 layoutParams 时抛出 IllegalStateException
 fun View.updateHeight(height: Int) {
-    this.layoutParams.height = height
+    val params = requireLayoutParams { "set height to $height" }
+    params.height = height
     requestLayout()
 }
 
@@ -116,6 +120,15 @@
     }
     this.measure(childWidthSpec, childHeightSpec)
     return intArrayOf(this.measuredWidth, this.measuredHeight)
+}
+
+//  获取视图的 layoutParams，不存在时抛出说明原因的异常
+private inline fun View.requireLayoutParams(change: () -> String): ViewGroup.LayoutParams {
+    // The message is only built on failure, so frequent calls such as animations pay nothing.
+    return checkNotNull(this.layoutParams) {
+        "Cannot ${change()}: $this has no layoutParams yet, " +
+            "add it to a parent or set its layoutParams first"
+    }
 }
 
 //  视图-测量高度
